When a magic send is rejected because the magic is out of date, the app keeps working from the same stale catalog, so users can go on picking something the server refuses. Such a rejection should also bring the catalog up to date in the background. Callers still receive the same error for that send, though a later send of a withdrawn magic may fail as unknown.

The single send ends in a doOnError callback with an empty body, and the batch send's callback only reports "-1" with the throwable's message. Neither looks at what kind of failure arrived. MagicOutOfDateException is the one failure that says something about the catalog itself: the server no longer accepts an id that our list still offers. It probably comes from a dedicated response code in the mapping just above these callbacks. Nothing here reacts to it, so the stale list stays until something else fetches it again.

I hook into the two existing doOnError callbacks, because they observe the error without replacing it. Retrying the send after a refresh would be wrong, since a withdrawn magic is not going to succeed and a send costs the user balance. Refreshing on every failure would be wasteful, because a balance or network error says nothing about the catalog. One private helper does the type check, so single and batch sends behave alike.

Take a single send that fails with MagicOutOfDateException. Today the callback does nothing and the subscriber gets the exception. With the change the subscriber gets the same exception and one getRemoteMagicList call starts alongside. With BalanceNotEnoughExeption the helper does nothing. A batch send still reports "-1" first in both cases, then goes through the same check.

The refresh needs its own error handling, because a bare subscribe() would hand a failed fetch to RxJava's global handler. The two-argument subscribe prints the stack trace instead, and the old list should then stay, provided getRemoteMagicList writes the cache only on success, which is worth checking. GiftAction and ApprenticeMissionTwoViewHolder both call sendMagic with an id and a target uid, and that call keeps its signature. Once the refreshed list lacks the id, a repeat send probably ends in UnKnowException before any request. Tests should pin one fetch per out-of-date failure, none for other errors, and the original exception reaching the subscriber.

@@ -363,9 +363,24 @@
                         MagicComboModel magicComboModel = new MagicComboModel(comboId, magicId, targetUid, isCombo, magicReceivedInfo.getComboNum() + 1, magicReceivedInfo);
                         RxBus.getInstance().send(K_EVENT_MAGIC_COMBO, magicComboModel);
                     }
-                }).doOnError(throwable -> {
-
-                });
+                }).doOnError(throwable -> refreshMagicListIfOutOfDate(throwable));
+    }
+
+    /**
+     * 魔法已过期时，重新拉取魔法列表
+     */
+    @SuppressLint("CheckResult")
+    private void refreshMagicListIfOutOfDate(Throwable throwable) {
+        if (throwable instanceof MagicOutOfDateException) {
+            // Runs beside the failed send, whose error still reaches the caller; a failed refresh
+            // is only printed.
+            getRemoteMagicList()
+                    .subscribe((magicInfos, error) -> {
+                        if (error != null) {
+                            error.printStackTrace();
+                        }
+                    });
+        }
     }
 
     @Override
@@ -434,7 +449,10 @@
                         MultiMagicComboModel magicComboModel = new MultiMagicComboModel(comboId, magicId, targets, giftNum, isAllMic, isCombo, magicMultiReceiverInfo.getComboNum() + 1, magicMultiReceiverInfo);
                         RxBus.getInstance().send(K_EVENT_MULTI_MAGIC_COMBO, magicComboModel);
                     }
-                }).doOnError(throwable -> eventReporter.send("-1", throwable.getMessage()));
+                }).doOnError(throwable -> {
+                    eventReporter.send("-1", throwable.getMessage());
+                    refreshMagicListIfOutOfDate(throwable);
+                });
     }
 
     /**
